Pressing search with an empty or whitespace-only query sends it to the view model as a real search, which hides the owner header and may empty the list. Once a search has replaced the list, there is also no way back to the full member list. A blank query should not be searched. It should bring the full list back, and queries should be trimmed before they are sent.

The editor action listener on searchEdit reacts to IME_ACTION_SEARCH. It passes the raw text of the field to viewModel.searchMembers and then hides the keyboard. Nothing checks what the text contains. An empty field, or one holding only spaces, goes out as a query. When its result arrives, the search observer clears members and sets headerLayout to GONE. The user ends up with the owner row hidden and probably no matches. Clearing the field and pressing search again just repeats the same blank search, so the dialog cannot return to the full list.

The members-list observer already restores the header: it makes headerLayout visible again whenever a full list arrives. That means viewModel.loadMembers, which init uses for the first load, is all I need to go back. When the trimmed query is empty, I hide the keyboard, clear the field and return true without searching. I call loadMembers only when headerLayout is GONE, which is the state a search leaves behind. If the full list is already showing, there is nothing to refresh and I skip the network round trip. I clear the field with getText().clear() so that stray spaces do not stay behind. I rejected the alternative of ignoring blank queries entirely, because the user would still have no way back after a search.

Non-blank queries are now trimmed before searchMembers receives them. A search for "  bob " is sent as "bob". Callers only see the nickname passed to onDialogPositiveClick, and that does not change. The class comment describes what the observers do with search results, so I add a sentence there about blank queries.

Here are two examples. With "   " in the field, the current code calls searchMembers("   ") and the header disappears. The new code sends no search, and it calls loadMembers only if a previous search had hidden the header. With "ann" in the field, both versions call searchMembers("ann"). A test should cover both paths: blank after a search reloads the list and brings the header back, and blank while the full list is showing makes no load call.

@@ -3,7 +3,8 @@
  * owner row or a member row hands that nickname to the default dialog listener's positive-click
  * callback and dismisses the dialog. init builds the list and its header, then asks the view model
  * to load. Two LiveData observers refill the shared members list: the full list shows the owner in
- * the header and lists admins before members, while search results hide the header. init calls
+ * the header and lists admins before members, while search results hide the header. A blank
+ * search query is not sent; it reloads the full list if a search had replaced it. init calls
  * viewModel.loadMembers, so the view model must already exist when init runs, and the observers
  * use headerLayout, which is set in initHeaderView.
  */
@@ -99,8 +100,19 @@
                 // Only the keyboard's search action starts a query and closes the keyboard.
                 // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchMembers(searchEdit.getText().toString());
+                    String query = searchEdit.getText().toString().trim();
                     Utility.hideInputMethod(getContext(), searchEdit);
+                    if (query.isEmpty()) {
+                        // A blank or whitespace-only query is not searched. If a search had
+                        // replaced the list, the full list is loaded again, and the members-list
+                        // observer shows the owner header once more.
+                        searchEdit.getText().clear();
+                        if (headerLayout.getVisibility() == View.GONE) {
+                            viewModel.loadMembers();
+                        }
+                        return true;
+                    }
+                    viewModel.searchMembers(query);
                     return true;
                 }
                 return false;
